Bilder stores each image name three times per language (passive, active, deactivated) and each touch command twice (normal and rotated), but it offers no way to ask for "the name for this state in this language" or "the command for the current direction". Every caller rebuilds that choice with its own ternaries, and an English name missing from the JSON simply comes back as null. The model should answer these questions itself. A missing translation should fall back to the other language. A missing rotated command must never be silently replaced by the unrotated one.

Today the class is a flat container. Each of the six name fields and four command fields has a getter that returns the field as stored, and two comments say so outright. One, in getNameDeutschPassiv, says this class does no language selection, unlike MotorJson.getTitle, so the caller decides. The other, in getBefehlTouchDown, says the Gedreht variant sits in its own field and nothing here chooses between the two. The selection logic therefore lives in the callers. The image helper picks `english ? getNameEnglischAktiv() : getNameDeutschAktiv()`, and the same again for Deaktiviert and Passiv. The auto-mode fragment picks `directionChanged ? getBefehlTouchDownGedreht() : getBefehlTouchDown()`, and the same for touch-up.

That duplication is the awkwardness, and it hides a real gap. Every field except additionalProperties is a reference type with no initializer, so a key absent from the JSON leaves it null. If a motor definition has a German name for a state but no English one, an English user gets null from the current ternary. Whatever the image helper then does with a null name is probably not showing the German image. The data model is the natural place to know that the two language fields are translations of one another, so the fallback belongs here rather than in each caller.

The commands are a different case, and I want the class to make that difference explicit instead of treating them the same way. The fragment already has a branch for `directionChanged == true && getBefehlTouchDownGedreht() == null`. The program plainly treats a missing rotated command as its own situation and not as "use the normal one". That makes sense: with a reversed drive, the unrotated command could send the opposite movement. So the direction selector gets no fallback. When the rotated variant is requested and absent, it returns null, and the caller's existing handling stays meaningful.

For the states I add a small public nested enum, Zustand, with PASSIV, AKTIV and DEAKTIVIERT, matching the German field names. One method, getName(Zustand, boolean english), maps the state to its pair of fields and then picks the language. I considered three separate methods, one per state, each taking a language flag. That would triple the fallback code and still force callers that iterate over states to write their own switch. An enum keeps one code path. The states are already a fixed triple in the JSON, so the enum will not drift from the data.

The fallback rule has to distinguish null from the empty string. The fragment tests `!bilder.getNameDeutschAktiv().equals("")`, so an empty name is deliberate data meaning "no image for this state". An empty English name therefore stays empty and is not replaced by the German one. Only null, meaning a missing key, triggers the switch to the other language. If both are null, getName returns null. Nothing sensible can be invented in that case, and callers that unbox or compare already have to cope with nulls from this class.

Alongside it I add hasBild(Zustand, boolean). It answers whether the state has a non-empty name after the same fallback. This is the question the fragment currently asks by calling equals("") on a getter. A caller using hasBild no longer risks the NullPointerException that `getNameDeutschAktiv().equals("")` throws when the key is absent. It also automatically gets the same view of the data as getName.

For the commands I overload the existing getters: getBefehlTouchDown(boolean gedreht) and getBefehlTouchUp(boolean gedreht). Overloading instead of new names reads naturally at the call site, where `getBefehlTouchDown(activity.directionChanged)` replaces the ternary. It leaves the no-argument getters untouched, so every existing call still compiles and returns exactly what it does now. Gson only looks at fields, so neither the overloads nor the enum affect how the JSON is read. The SerializedName keys stay as they are.

Two examples show the behaviour. Take an instance whose nameDeutschAktiv is "pfeil_aktiv" and whose English active key is absent, so nameEnglischAktiv is null. Today the caller's `english ? getNameEnglischAktiv() : getNameDeutschAktiv()` yields null for english = true. With the change, getName(Zustand.AKTIV, true) yields "pfeil_aktiv", and getName(Zustand.AKTIV, false) also yields "pfeil_aktiv". If instead nameEnglischPassiv is "" and nameDeutschPassiv is "pfeil", getName(Zustand.PASSIV, true) yields "" and hasBild(Zustand.PASSIV, true) is false. The empty marker is respected.

For commands, take befehlTouchDown "X1" and befehlTouchDownGedreht null. getBefehlTouchDown(false) gives "X1". getBefehlTouchDown(true) gives null, which is exactly what the current ternary in the fragment produces for directionChanged = true. The overload adds no new behaviour there. It gives the choice a single home and documents why there is no fallback.

Edge cases: a null Zustand passed to getName makes the switch throw a NullPointerException. I document the parameter as non-null instead of silently mapping null to a state. Picking a state for the caller would hide a bug. The default branch of the switch covers PASSIV. The switch over a three-value enum is exhaustive, and the compiler still requires the locals to be definitely assigned, so default is the clean way to express it. hasBild uses length() > 0 and not isEmpty(), which keeps to the most basic String API.

The class is Serializable without a declared serialVersionUID. Adding methods and a nested type changes the computed default, so an instance serialized by the old class would not deserialize into the new one. These objects are probably only handed between components of one running app, for example through bundles, and not stored across upgrades. That still has to be checked before relying on it. The serialized form itself, meaning the fields and additionalProperties, does not change. The enum adds no instance field.

Three comments become false and need mending. The header says the getters and setters only read and write their one field. That stays true of the plain accessors but no longer of the class, so it now mentions the selectors. The comment in getNameDeutschPassiv claims the class does no language selection, and the one in getBefehlTouchDown claims nothing here chooses between the two commands. Both get rewritten to point at the new selectors while keeping the remark that the plain getter returns its field unchanged.

Moving the callers over is separate work. The image helper's three ternaries and the fragment's two command ternaries can be replaced later. Until then they behave exactly as today, because no existing method changes.

A test should pin down several things. For each state, getName returns the requested language when both are set. A null in the requested language falls back to the other language. An empty string is returned as-is and makes hasBild false. Both null gives null and hasBild false. On the command side, the tests should cover getBefehlTouchDown(true) and getBefehlTouchUp(true) returning null when only the unrotated command is set, and both overloads returning the plain field for false. A last check should confirm that a JSON round trip through Gson still fills every field under its unchanged key.

@@ -2,8 +2,10 @@
  * Maps one JSON object onto fields through Gson's @SerializedName keys, so each JSON key must
  * match the quoted name exactly or its field is left unset. The strings come as German and English
  * triples (Passiv, Aktiv, Deaktiviert), plus befehlTouchDown and befehlTouchUp, each with a
- * Gedreht twin, alongside four Integer fields. The getters and setters only read and write their
- * one field. Because the class is Serializable, an instance can go through Java object
+ * Gedreht twin, alongside four Integer fields. The plain getters and setters only read and write
+ * their one field. getName picks an image name by state and language, and the boolean overloads
+ * of the touch getters pick a command by direction. Because the class is Serializable, an
+ * instance can go through Java object
  * serialization together with its additionalProperties map, and that requires every value put into
  * the map to be serializable as well.
  */
@@ -58,6 +60,16 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * The three display states an image can be shown in. Each state has one German and one
+     * English name field.
+     */
+    public enum Zustand {
+        PASSIV,
+        AKTIV,
+        DEAKTIVIERT
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -75,8 +87,8 @@
      * @return The nameDeutschPassiv
      */
     public String getNameDeutschPassiv() {
-        // Each language has its own field and this class does no language selection, unlike
-        // MotorJson.getTitle, so the caller decides which getter to use.
+        // Each language has its own field and this getter always returns the German one as stored.
+        // getName(Zustand, boolean) chooses the language and falls back when a name is missing.
         return nameDeutschPassiv;
     }
 
@@ -130,11 +142,52 @@
     }
 
     /**
+     * Returns the image name for the given state in the requested language. If the requested
+     * language has no entry at all (null), the other language's name is returned instead, so a
+     * missing translation still shows an image. An empty string is returned as it is, because it
+     * marks a state without an image.
+     *
+     * @param zustand the display state, must not be null
+     * @param english true for the English name, false for the German one
+     * @return the name, or null if neither language has an entry for this state
+     */
+    public String getName(Zustand zustand, boolean english) {
+        String deutsch;
+        String englisch;
+        switch (zustand) {
+            case AKTIV:
+                deutsch = nameDeutschAktiv;
+                englisch = nameEnglischAktiv;
+                break;
+            case DEAKTIVIERT:
+                deutsch = nameDeutschDeaktiviert;
+                englisch = nameEnglischDeaktiviert;
+                break;
+            default:
+                deutsch = nameDeutschPassiv;
+                englisch = nameEnglischPassiv;
+                break;
+        }
+        String name = english ? englisch : deutsch;
+        return name != null ? name : (english ? deutsch : englisch);
+    }
+
+    /**
+     * @param zustand the display state, must not be null
+     * @param english true for the English name, false for the German one
+     * @return true if getName returns a non-empty name for this state and language
+     */
+    public boolean hasBild(Zustand zustand, boolean english) {
+        String name = getName(zustand, english);
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * @return The befehlTouchDown
      */
     public String getBefehlTouchDown() {
-        // Returned as stored. The Gedreht variant sits in its own field, and nothing in this class
-        // chooses between the two.
+        // Returned as stored. The Gedreht variant sits in its own field, and
+        // getBefehlTouchDown(boolean) chooses between the two.
         return befehlTouchDown;
     }
 
@@ -146,6 +199,18 @@
     }
 
     /**
+     * Returns the touch-down command for the current direction. There is deliberately no
+     * fallback: when gedreht is true and befehlTouchDownGedreht is null, null is returned,
+     * because the unrotated command could send the opposite movement.
+     *
+     * @param gedreht true if the direction of the drive is reversed
+     * @return befehlTouchDownGedreht if gedreht, otherwise befehlTouchDown
+     */
+    public String getBefehlTouchDown(boolean gedreht) {
+        return gedreht ? befehlTouchDownGedreht : befehlTouchDown;
+    }
+
+    /**
      * @return The befehlTouchUp
      */
     public String getBefehlTouchUp() {
@@ -157,6 +222,18 @@
      */
     public void setBefehlTouchUp(String befehlTouchUp) {
         this.befehlTouchUp = befehlTouchUp;
+    }
+
+    /**
+     * Returns the touch-up command for the current direction. As with
+     * getBefehlTouchDown(boolean), a missing Gedreht command yields null and is never replaced
+     * by the unrotated one.
+     *
+     * @param gedreht true if the direction of the drive is reversed
+     * @return befehlTouchUpGedreht if gedreht, otherwise befehlTouchUp
+     */
+    public String getBefehlTouchUp(boolean gedreht) {
+        return gedreht ? befehlTouchUpGedreht : befehlTouchUp;
     }
 
     /**
